When the entered amount is over the cap of the chosen deduction reason, the home purchase tax form swaps it for the cap. The error that should explain the swap is cleared at once, and the user's own figure is lost, even if they then choose a reason with a higher cap. An amount refused for some other cause is also turned into the cap.

Keep the error visible until the amount is edited, accepted or reloaded. Bring the entered figure back when another reason is chosen, unless the statement has already been accepted. Swap only amounts that are really over the cap.

The amount is the only field here whose rule depends on another field. The cap comes from `result.selectedReason?.maxAmount`, so the same figure can be fine under one deduction reason and too large under another. The present code checks the amount only at read-back, and when the check fails it does two things in a row: it writes the error to `amountValidationStatus`, and then, if both an amount and a cap exist, it overwrites the input with `formatAmount(maxAmount)`.

That order is the first problem. `amount` has an `AmountResetCallback` attached to it, and the header comment says that such a callback puts the status back to Default whenever the value changes. So `amount.set(...)` right after the error clears the error that was just written. The user sees the number change and gets no explanation next to the field.

The second problem is that the overwritten text is not kept anywhere. Someone who enters a figure above the cap, and then realises that the wrong reason is selected, has to remember the figure and type it again. `type` is a bare `ObservableField` with nothing listening to it in this declaration, so choosing another reason has no effect on the amount.

The third problem is the condition for the overwrite. It asks whether an amount and a cap exist, not whether the cap is what the amount violates. If the validator also refuses an amount for another cause, zero being the likely one, that amount becomes the maximum allowed deduction, which is far from anything the user meant.

Simply swapping the two calls, so that the status is written after the text, is tempting but probably not enough. With two-way binding the text view normally writes the same text back to the observable a moment later, as a new string object. `ObservableField` compares references in its setter, and `ObservableString` probably inherits that, so this would count as another change and clear the error after all. The amount therefore needs a callback that can tell the editor's own replacement from an edit by the user.

I want one small piece of state for this: the reason whose cap was applied, the text the user had entered, and the cap text put in its place. While it is set, a change notification that carries exactly the cap text is not an edit, so the status stays. Any other text is an edit: the state is dropped and the status returns to `ValidationStatus.Default("")`, as before. Dropping it on edit also means that a user who types something else and later types the cap on purpose does not get the old figure back.

The same state makes the return of the figure simple. When `type` changes and the state is set for a different reason, I clear the state first and then write the entered text to `amount`. Because the state is already gone, the amount callback treats this as a normal edit and clears the cap error. I do not check the restored figure against the new cap on the spot. Checks in this editor run at read-back, and the next one will judge it against the new reason.

To decide whether the cap is the cause, I ask the validator again with `null` as the cap. The present call already passes a nullable `maxAmount`, so `null` is an accepted argument, and it probably means that there is no upper limit. If the amount passes without a cap and fails with it, the cap is the cause. The alternative is to compare the two numbers directly, but that would repeat in the editor a rule that belongs to the validator.

Take a reason with a cap of 2000000 and the text "3000000". Today the error is set, the text becomes the formatted 2000000, and the callback clears the error. Choosing a reason with a cap of 4000000 afterwards leaves 2000000 in the field. With the new behaviour the formatted 2000000 appears together with the error, and choosing the second reason puts "3000000" back with a Default status, ready to pass the next read-back. For the text "0", assuming the validator refuses it, today's result is again the formatted 2000000, while the new result is that "0" stays and carries its error.

Since the error now survives the replacement, something has to remove it when the user simply accepts the cap and submits again. At present a passing amount does not touch the status, so the error would stay beside a valid value. The amount status must therefore be written on every read-back, as the notification address status just above it already is.

The remembered figure must not live too long either. Once the whole document passes and `Result.Success` is about to be returned, the user has accepted the cap, so I forget the figure there. I deliberately do not forget it when only the amount passes, because another field may still fail and the user may still change the reason before trying again.

Loading a document needs the same care. `updateDocumentValues` sets `amount` and later `type`, so a figure left over from before the load could be written over the loaded amount by the reason callback. I clear the state before the amount is set. I also set the amount status to Default explicitly, because a loaded amount may have the same text as the one on the form, and then there may be no change notification to clear an old error.

Choosing the same reason again should change nothing, so the reason callback compares the remembered reason with the current one. I assume `TaxReason` has value equality; if it does not, the worst outcome is that the entered figure returns and is refused again at the next read-back. One thing to check on the real form is whether the input reformats the amount as it is written back. If it does, the text would differ from the cap text and would be taken for an edit. For callers the constructor stays as it is, so the generated factory still creates the editor from `resourceProvider` and `baseEditor`, and every public property keeps its name and type.

Tests should pin down the error and the cap text together after a read-back over the cap, including after the same text is set again as an equal but distinct string. They should also cover the entered text returning on a different reason, no return after an edit, after a successful read-back or after a load, and the error disappearing when the cap itself is submitted. A last case should give an amount that the validator refuses without any cap, and check that its text is left alone.

@@ -4,11 +4,14 @@
  * into a copy, sets per-field validation statuses and returns Success or Failure. Date fields feed
  * string mirrors through the ToString callbacks. Each mirror or text field resets its own
  * validation status to Default through a Reset callback, so a shown error clears once the value is
- * edited. The reason type must be set, normally by updateDocumentValues, before any read-back;
- * otherwise the read-back throws.
+ * edited. The amount has its own callback, which tells an edit by the user from the cap that the
+ * editor puts in place of an amount over the limit of the chosen reason; the replaced amount comes
+ * back when another reason is chosen. The reason type must be set, normally by
+ * updateDocumentValues, before any read-back; otherwise the read-back throws.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors.tax
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.Date
@@ -77,7 +80,19 @@
     var deductionReasons: List<TaxReason> = emptyList()
         private set
 
-    val type: ObservableField<TaxReason> = ObservableField()
+    /**
+     * Set while the amount field shows a cap in place of the amount entered by the user; null once
+     * the user edits the amount, chooses another reason, or the document is accepted or reloaded.
+     */
+    private var cappedAmount: CappedAmount? = null
+
+    /**
+     * Choosing another reason brings back an amount that was replaced with the cap of the previous
+     * one; the next read-back checks it against the cap of the new reason.
+     */
+    val type: ObservableField<TaxReason> = ObservableField<TaxReason>().apply {
+        addOnPropertyChangedCallback(ReasonChangeCallback())
+    }
 
     val returnTax: ObservableBoolean = ObservableBoolean()
 
@@ -107,7 +122,7 @@
 
     val amountValidationStatus: ObservableField<ValidationStatus> =
         ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-            amount.addOnPropertyChangedCallback(AmountResetCallback(this))
+            amount.addOnPropertyChangedCallback(AmountEditCallback(this))
         }
 
     /**
@@ -168,22 +183,42 @@
                 .getValidationStatus()
         )
 
+        updateAmountValidationStatus(result)
+    }
+
+    /**
+     * Checks the amount against the cap of the selected reason. An amount over the cap is replaced
+     * with the cap in the input; an amount refused for any other cause stays as entered.
+     */
+    private fun updateAmountValidationStatus(result: BuyingHomeTaxStatement) {
         val maxAmount = result.selectedReason?.maxAmount
-        val amountValidationResultException = validator.getExceptionIfAmountNotValid(
-            result.amount,
-            maxAmount
-        )
-
-        // The amount status is written only when validation fails; a passing amount keeps whatever
-        // status it had.
-        amountValidationResultException?.let {
-            amountValidationStatus.set(it.getValidationStatus())
-            // When both an entered amount and the reason's cap exist, the input text is replaced
-            // with the cap, formatted.
-            if (result.amount != null && maxAmount != null) {
-                amount.set(formatAmount(maxAmount))
-            }
-        }
+        val exception = validator.getExceptionIfAmountNotValid(result.amount, maxAmount)
+
+        if (exception != null && maxAmount != null && isValidWithoutCap(result)) {
+            replaceAmountWithCap(formatAmount(maxAmount).orEmpty())
+        }
+
+        // Written after the text, and for a passing amount too, so that the error stays next to the
+        // cap and disappears once the cap itself is submitted.
+        amountValidationStatus.set(exception.getValidationStatus())
+    }
+
+    private fun isValidWithoutCap(result: BuyingHomeTaxStatement): Boolean {
+        return result.amount != null &&
+            validator.getExceptionIfAmountNotValid(result.amount, null) == null
+    }
+
+    /**
+     * Remembers the entered text before overwriting it, so that AmountEditCallback recognises the
+     * cap and ReasonChangeCallback can undo the replacement.
+     */
+    private fun replaceAmountWithCap(capText: String) {
+        cappedAmount = CappedAmount(
+            reason = type.get(),
+            enteredText = amount.get().orEmpty(),
+            capText = capText
+        )
+        amount.set(capText)
     }
 
     /**
@@ -199,6 +234,9 @@
             validator.getExceptionIfDocumentNotValid(updatedDocument)?.run {
                 throw this
             }
+
+            // The user has accepted the cap, so the amount entered before it is no longer needed.
+            cappedAmount = null
 
             Result.Success(updatedDocument)
         } catch (e: Throwable) {
@@ -211,7 +249,11 @@
         notificationNumber.set(document.taxNotification.notificationNumber)
         notificationDate.set(document.taxNotification.notificationDate)
         notificationAddress.set(document.taxNotification.notificationAddress)
+        // Forgotten first, otherwise setting type below could overwrite the loaded amount.
+        cappedAmount = null
         amount.set(formatAmount(document.taxNotification.amount))
+        // The loaded text may equal the shown one, and then no callback clears an old error.
+        amountValidationStatus.set(ValidationStatus.Default(""))
         returnTax.set(document.taxNotification.returnTax)
         // Assigned before type is chosen, because the selection below reads from this list.
         deductionReasons = document.deductionReasons
@@ -236,4 +278,48 @@
 
         return false
     }
+
+    /**
+     * An amount over the cap of the reason: the text the user entered and the cap shown instead.
+     */
+    private class CappedAmount(
+        val reason: TaxReason?,
+        val enteredText: String,
+        val capText: String
+    )
+
+    /**
+     * Resets the amount status when the user edits the amount. The cap set by the editor, and the
+     * same text written back by the input, do not count as an edit.
+     */
+    private inner class AmountEditCallback(
+        private val validationStatus: ObservableField<ValidationStatus>
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (cappedAmount?.capText == amount.get().orEmpty()) {
+                return
+            }
+
+            cappedAmount = null
+            validationStatus.set(ValidationStatus.Default(""))
+        }
+    }
+
+    /**
+     * Puts the entered amount back when the reason whose cap replaced it is no longer chosen.
+     */
+    private inner class ReasonChangeCallback : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val capped = cappedAmount ?: return
+            if (capped.reason == type.get()) {
+                return
+            }
+
+            // Cleared before the text is set, so that AmountEditCallback also resets the status.
+            cappedAmount = null
+            amount.set(capped.enteredText)
+        }
+    }
 }
